The compass god circles cannot really be driven from code. Calling the colour, width, text size or text setters changes nothing on screen until some unrelated redraw happens. Changing the text size leaves the baseline offset at the old size, so the text drifts off centre. A circle built with the one-argument constructor starts with zero colours and a text size of 0 instead of the defaults used for XML. With wrap_content it also takes all the room its parent offers. Every setter change should show at once, and the view should size itself to its text and ring.

The view paints a filled disc, an optional ring and one line of text. All of its state sits in public fields, and initPaints copies those fields into three Paint objects once. The setters update a field and the matching paint and then stop. Nothing in them calls invalidate, so the new colour or width waits for the next redraw from elsewhere. The header comment says this openly, which makes it a known gap rather than an oversight I am guessing at.

setTextSize is the worst of the setters. onDraw places the baseline at centerY + textHeight / 2. textHeight is taken from textPaint.getTextSize() inside initPaints and never again. Take a view created from XML with the fallback size of 15, so textHeight is 15, and call setTextSize(30). With a centerY of 40 the glyphs are drawn at 30 px, but the baseline sits at 40 + 7 = 47 instead of 55. The larger text rides high. The javadoc on setTextSize admits this too. The fix is to read the paint's size back into textHeight inside the setter, in the same way initPaints does, so the centring rule in onDraw keeps working.

setText is the other half of the runtime story. The activity keeps the five god circles in a CompassGodView array, probably so it can relabel or recolour them as the compass turns. The setter only stores the string, so a new label stays hidden until something else invalidates the view. It needs to redraw, and since the text decides how big the view wants to be, it also needs to request a layout.

The one-argument constructor calls initPaints on fields that were never assigned. ringColor, circleContentColor and textColor are 0, and so are ringWidth and textSize. The attribute constructor falls back to R.color.trans for the colours and 15 for the text size whenever an attribute is missing. A view built in code should start from those same values. It then behaves like an XML view that sets no attributes, and a caller can set only the values it cares about. I will pull the 15 into a private constant that both constructors use, so the two fallbacks cannot drift apart. The attribute constructor still reads its attributes by the same raw indices with the same fallbacks, so its results do not change.

The last gap is measurement. There is no onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content produces, the default returns the full size the parent offers. A code-built view often ends up with wrap_content, so one god circle can swallow a whole row. The view knows what it needs, so it should say so.

To find what it needs I follow onDraw. The disc is drawn with radius min(width, height) / 2 - ringWidth, and the ring stroke is centred on the same radius. For the text to sit inside the disc, its box has to fit inside a circle of that radius. The box is textPaint.measureText(text) wide and textHeight tall, centred by the existing baseline rule. A box fits in a circle when the circle's diameter is at least the box's diagonal. So the content diameter is the ceiling of Math.hypot(textWidth, textHeight), and ringWidth is added on each side to recover the full radius. The ring's stroke reaches ringWidth / 2 outside the disc radius, so it stays within the view. I accept that its inner half can touch the corners of the text box. Tightening that would mean changing how onDraw places the ring, which nobody asked for.

With no text the content is zero, so the want is just twice the ring width. I take the larger of that and getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size or background in the layout is still respected. An empty circle with no ring and no minimum then measures 0 under wrap_content. That seems right for a view that has nothing to draw. An explicit size still gives the circle room.

For the final size I use resolveSize on each spec, not a hand-written switch. It returns the exact size for EXACTLY specs, exactly as the default does, so fixed-size or match_parent layouts behave as they do today. Under AT_MOST it returns the smaller of the wanted size and the limit. Under UNSPECIFIED it returns the wanted size. Width and height both ask for the same diameter, so the view wants a square. If the parent forces a rectangle anyway, onDraw already takes the smaller side.

An example: text "财" twice at size 30 with ringWidth 4, where measureText returns 60. The hypot of 60 and 30 is about 67.08, which rounds up to 68. Adding 8 for the ring gives a wanted diameter of 76. Under wrap_content in a parent offering 300, the current code measures 300 by 300 and the new code measures 76 by 76. With an exact 100 by 100 both measure 100 by 100. The circles in the compass layout are probably sized explicitly, so they should be unaffected. That still has to be checked against the layout file.

I keep the setters plain: assign, update the paint, then invalidate, plus requestLayout where the wanted size moves. That covers setRingWidth, setTextSize and setText. The colour setters only invalidate, because colour does not change the size. I considered returning early when the value is unchanged. But the fields and paints are public, so a caller may have set a field directly and then call the setter to push it into the paint. An equality guard would silently skip that case. invalidate and requestLayout are cheap and coalesced within a frame, so always calling them is the safer choice.

I considered keeping textHeight out of setTextSize and computing it in onDraw from the paint every frame. That would spread the same rule over two places and make the initPaints comment about textHeight misleading. Updating it in the setter keeps one rule in one place. The javadoc on setTextSize then has to say the baseline now follows the new size. The header comment also has to change in three ways: the one-argument constructor no longer zeroes everything, the setters now redraw, and wrap_content is now measured.

A test should cover four things. After setTextSize(30), textHeight is 30, which it is not today. Each setter marks the view dirty, and setText, setTextSize and setRingWidth also request layout. Measuring with an AT_MOST spec of 300 gives the diagonal-plus-ring diameter and not 300, while an EXACTLY spec still gives the given size. A view built with the one-argument constructor has a text size of 15 and R.color.trans as its three colours.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled disc, an optional outline ring of the same radius, and a line of text centred in
  * the largest circle that fits the view. The attribute constructor reads colours, ring width, text
- * size and text from styled attributes, and then initPaints copies those values into three paints.
- * The one-argument constructor skips that step, so every colour and width there is 0. The setters
- * change the field and its paint but never call invalidate, so a change shows only on the next
- * redraw.
+ * size and text from styled attributes; the one-argument constructor takes the same fallbacks the
+ * attribute constructor applies to missing attributes. initPaints then copies those values into
+ * three paints. Under wrap_content the view asks for a square just large enough for its text and
+ * ring. The setters change the field and its paint and redraw at once; those that change the size
+ * the view needs also request a new layout.
  */
 package com.obtezo.zmcalendar.widget.compass;
 
@@ -56,8 +57,20 @@
      */
     public int textHeight;
 
+    /**
+     * 默认文字大小（像素），XML 未设置时与代码创建时共用
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
     public CompassGodView(Context context) {
         super(context);
+        // Created from code there are no attributes to read, so start from the same fallbacks
+        // that the attribute constructor uses when an attribute is missing.
+        int transparent = getResources().getColor(R.color.trans);
+        ringColor = transparent;
+        circleContentColor = transparent;
+        textColor = transparent;
+        textSize = DEFAULT_TEXT_SIZE;
         initPaints();
     }
 
@@ -70,7 +83,7 @@
         ringWidth = (int) typedArray.getDimension(5, 0);
         ringColor = typedArray.getColor(4, getResources().getColor(R.color.trans));
         circleContentColor = typedArray.getColor(0, getResources().getColor(R.color.trans));
-        textSize = (int) typedArray.getDimension(3, 15);
+        textSize = (int) typedArray.getDimension(3, DEFAULT_TEXT_SIZE);
         textColor = typedArray.getColor(2, getResources().getColor(R.color.trans));
         text = typedArray.getString(1);
         typedArray.recycle();
@@ -107,6 +120,30 @@
         // The text size in pixels stands in for the glyph height; onDraw uses it to push the
         // baseline down.
         textHeight = (int) textPaint.getTextSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement hands wrap_content all the room the parent offers. Ask instead
+        // for a square that fits the text and the ring; exact sizes still win as before.
+        int diameter = Math.max(getDesiredDiameter(),
+                Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+    }
+
+    /**
+     * The diameter onDraw needs for the text to sit inside the disc. onDraw gives the disc a radius
+     * of radius - ringWidth, and the text box (measured width by textHeight) is centred in it, so
+     * the disc must be at least as wide as the diagonal of that box, plus ringWidth on each side.
+     */
+    private int getDesiredDiameter() {
+        int content = 0;
+        if (!TextUtils.isEmpty(text)) {
+            float textWidth = textPaint.measureText(text);
+            content = (int) Math.ceil(Math.hypot(textWidth, textHeight));
+        }
+        return content + 2 * ringWidth;
     }
 
     @Override
@@ -143,36 +180,50 @@
     public void setCircleContentColor(int circleContentColor) {
         this.circleContentColor = circleContentColor;
         circlePaint.setColor(circleContentColor);
+        invalidate();
     }
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
         ringPaint.setColor(ringColor);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The ring width also shrinks the disc and changes the size the view asks for, so this lays
+     * the view out again as well as redrawing it.
+     */
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
         ringPaint.setStrokeWidth(ringWidth);
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
-    }
-
-    /**
-     * textHeight keeps the value set in initPaints, so the vertical offset in onDraw does not
-     * follow this new size.
+        invalidate();
+    }
+
+    /**
+     * textHeight is read back from the paint in the same way as in initPaints, so the vertical
+     * offset in onDraw follows the new size.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
-    }
-
-    /**
-     * Only the field is stored; nothing here redraws the view.
+        textHeight = (int) textPaint.getTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The text decides the size the view asks for, so this lays the view out again and redraws it.
      */
     public void setText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 }
